Callers that choose a sound by its text id, such as "breath_1" or "glitch_3", have no way to ask this class for it. Each has to map ids to fields by hand. A mistyped id, a different letter case, stray whitespace, a namespaced form like "sanitydescent:breath_1", or a null then has no defined outcome. We want one lookup that accepts these forms and reports an unknown id as a plain "not found" instead of failing.

Today every sound is a separate static field created through reg, which hands the name to SOUNDS.register and returns the RegistryObject. The only way to reach an entry is to name its field. Code that starts from a string therefore keeps its own table. In this program there is a switch that turns "breath_1" into ModSounds.BREATH_1.get() and so on, with one case per breath, glitch and ambient id. The class already knows every name it registered, because each one passes through reg. It simply never records them, so it cannot answer "which entry is called X?". That table is where input handling belongs. Otherwise each caller decides for itself what to do with "Breath_1", " breath_1 ", a namespaced id, a name from another mod, or null.

I will record each name in a static map inside reg and add a public lookup that returns an Optional of the RegistryObject. I prefer this over reflecting across the fields or deriving names from the numbered series. Reflection would tie the lookup to Java field names rather than registry ids. The series also have different lengths, there are one-off names like fake_tnt, and the existing comment already says nothing derives the series from a count. The map holds the RegistryObject and not the SoundEvent, so looking up a name never forces the supplier to run. Calling get on the result still needs registration to have happened, exactly as with the fields.

Static initialisation order is the main trap. The map is filled by reg, and the first reg call runs while WHISPER_1 initialises. So the map has to be declared above every reg call, next to SOUNDS, for the same reason the existing comment gives for SOUNDS itself. The lookup treats input as follows. It trims the id and lowercases it with Locale.ROOT, so "Breath_1" and " breath_1 " both find BREATH_1. If there is a colon, the namespace part must be "sanitydescent" or the result is empty; otherwise the part after the colon is used. A null id returns empty straight away. A blank id, or one that is only "sanitydescent:", returns empty because no registered name is empty. The namespace string now occurs in one more place, so I will update the comment on reg that warns about keeping the namespaces in step.

Some examples. Under the present code, a caller holding "SANITYDESCENT:Glitch_2" has nothing here to ask. After the change, byName gives the GLITCH_2 entry. "minecraft:glitch_2" and "whisper_11" give Optional.empty(), and so does null. No existing field, name or registration changes, so FOOTSTEPS.get() and the HOLLOW entries behave as before.

A test should check several things. Every field is reachable by its bare id and by its namespaced id. Case and whitespace are ignored. A foreign namespace, an unknown name, blank input and null all give empty without throwing. The lookup returns the same RegistryObject instance as the field, for example that byName("silence") holds SILENCE.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
 
     /**
@@ -21,6 +26,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sanitydescent");
+
+    /**
+     * Every registered name mapped to its entry. reg fills it, so like SOUNDS it must stay above
+     * every reg call.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     // === WHISPERS ===
     public static final RegistryObject<SoundEvent> WHISPER_1 = reg("whisper_1");
@@ -83,14 +94,37 @@
     public static final RegistryObject<SoundEvent> SILENCE = reg("silence");
 
     /**
-     * Uses the same namespace as SOUNDS and the same name for both the registry id and the
-     * SoundEvent location, so "fake_tnt" gives sanitydescent:fake_tnt for both; editing one
+     * Uses the same namespace as SOUNDS and byName and the same name for both the registry id and
+     * the SoundEvent location, so "fake_tnt" gives sanitydescent:fake_tnt for both; editing one
      * namespace string alone makes them disagree.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         // The lambda captures name and runs later, so no SoundEvent exists while this class loads.
-        return SOUNDS.register(name,
+        RegistryObject<SoundEvent> entry = SOUNDS.register(name,
                 () -> SoundEvent.m_262824_(
                         new ResourceLocation("sanitydescent", name)));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds a sound by id, bare ("breath_1") or namespaced ("sanitydescent:breath_1"), ignoring
+     * surrounding whitespace and letter case. Null, blank and unknown ids, and ids in another
+     * namespace, give an empty result instead of an exception. The entry still resolves only
+     * after registration, like the fields.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String name = id.trim().toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals("sanitydescent")) {
+                return Optional.empty();
+            }
+            name = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
